The three long-press menus on a chat row (delete, copy-and-delete, and delete confirmation) each repeat the same steps: take the top activity, find the chat host, read its conversation, and open a list dialog only when both exist. The delete menu and the delete confirmation are identical line for line. The timestamp logic in bind also formats and shows the time in two places and hides it through two branches that do the same thing. Please remove this duplication so that each menu states only its entries and actions. Behaviour must not change.

Today, showDeleteMenu, showCopyDeleteMenu and showDeleteConfirm each hold the same nested block. Each one takes the top activity from ActivityStack, passes it to getConversationHost, reads getConversation from the host, and calls DialogUtils.showListDialog only when the host and the conversation are both non-null. Only two things differ between the copies: the list of entries and the body of onItemClick. showDeleteMenu and showDeleteConfirm do not differ at all. The comment in showDeleteConfirm even says so: it "builds the same single-entry delete dialog as showDeleteMenu". With three copies, any change to how the host is found or how the dialog is anchored has to be made three times. It is also easy to miss that two of the public methods really are the same.

The shared part is the lookup and the dialog wiring. The varying part is the entry list plus the action for an index, and that action needs the activity (the copy branch uses it for AppUtils.copyText and ToastUtils.show) and the conversation (for deleteMessage). So I want one private method that takes the entry list and a small callback. The method resolves the activity and the conversation, shows the dialog, and passes the activity, the conversation and the chosen index to the callback. A private nested interface with one method is enough for that callback. DialogUtils.DialogItemListener only carries the index, so I cannot reuse it directly without capturing the activity and conversation elsewhere.

In the helper I replace the two nested ifs with early returns. The order of the checks stays the same: host first, then conversation. When either is missing, no dialog is shown, just as today, so the comment on getConversationHost about the menu methods showing no dialog stays true. I keep that wording as the helper's own documentation, because it used to sit inside showDeleteMenu.

For the two identical delete menus, I could make showDeleteConfirm call showDeleteMenu. But both methods are public and not final, and a subclass may override showDeleteMenu. Delegating one public method to the other would then quietly change what showDeleteConfirm does in that subclass. Both public methods instead call one private method that builds the single delete entry and runs deleteMessage on index 0. Each keeps its current signature and result, and overriding one of them does not affect the other. The comment in showDeleteConfirm becomes untrue as written, so I replace it with one that says both methods share the private menu.

showCopyDeleteMenu keeps building its two entries in the same order, copy first and then delete. It passes a callback whose switch maps index 0 to the copy and toast, and index 1 to deleteMessage. The copy branch still casts the body to EMTextMessageBody and uses an empty label, and it now takes the activity from the callback parameter instead of a captured local. It is the same object, the top activity read just before the dialog opens. ResourceUtils.getString is still called to build the entries before the host lookup, as it is now.

The second duplication is in bind. Inside the branch where a next row exists, one branch hides the timestamp when nextMessage is non-null and close in time. The next branch also hides it when nextMessage is null. Only the final else shows it. These conditions reduce to one: hide when nextMessage == null || isCloseInTime(thisTime, nextMessage.getMsgTime()). Thanks to short-circuit evaluation, isCloseInTime is never reached with a null nextMessage, so this stays null-safe.

The show path sets the formatted text and then makes the view visible. It appears twice: once with thisTime for a row that has a next message, and once with message.getMsgTime() for the last row when the adapter is not refreshing. thisTime is message.getMsgTime(), so both are the same operation on the message's time. I move it into a small private method that takes the millisecond time and does setText with TimeFormatter.format(new Date(time)) followed by setVisible(true). The Date and TimeFormatter imports are still used by that method, and ArrayList and List are still used by the menu methods, so the imports do not change.

Some examples. Take a row whose message is at 10:00:00 and whose next row's message is at 10:07:00. They differ by 420000 ms, which is not below 300000, so isCloseInTime is false. With nextMessage non-null, the combined condition is false, and the timestamp shows the 10:00:00 time through the new method. That matches today's final else. With the next message at 10:03:00, the difference is 180000 ms, the condition is true, and the timestamp hides, as it does today. When getItem returns null for the next position, the old code hid through its second branch. The new code hides because the first half of the || is true.

The last-row path, position == count - 1, keeps its refreshing check: it hides while the adapter refreshes and otherwise shows the row's own time. The final else, which hides the timestamp for any other position, stays as it is. The avatar, user and currentMessage assignments at the top of bind do not change, so the long-press listener and BaseSendViewHolder's updateStatus comparison against getCurrentMessage keep working. BaseSendViewHolder calls super.bind with the same three arguments it uses now.

For the menus, a delete chosen from showDeleteMenu at position 0 still runs deleteMessage(conversation, message, 0). That removes index 0 from the adapter list, removes the message from the conversation by id, and raises the new-message flag. The path is the same as before; the helper only supplies the conversation. In a FragmentActivity whose chat fragment is not visible, getConversationHost returns null, the helper returns early, and nothing is shown, for all three menus.

Subclasses probably call these menus from onItemLongClick with getCurrentMessage and getMessagePosition. The public names and parameters stay as they are, so those call sites need no change. The new interface and the helpers are private, so nothing outside the class can depend on them. The anonymous callbacks capture message and position, which are effectively final parameters, as the current anonymous listeners already do.

A test should pin down the timestamp visibility for a next row that is 420000 ms away (shown), 180000 ms away (hidden), exactly 300000 ms away (shown, because the bound is exclusive) and null (hidden), plus the last row with and without refreshing. For the menus, it should check that a missing host or a null conversation shows no dialog. In the copy-and-delete menu, index 0 should copy and index 1 should delete. In both single-entry menus, index 0 should delete, and only the entry at position 0 should set the new-message flag.

@@ -113,6 +113,54 @@
     }
 
     /**
+     * Receives the chosen index of a message menu together with the activity that shows it and
+     * the conversation the message belongs to.
+     */
+    private interface MessageMenuHandler {
+        void onItemClick(Activity activity, EMConversation conversation, int i);
+    }
+
+    /**
+     * Shows a list dialog anchored to the content view. No dialog appears unless both a chat host
+     * and its conversation are found.
+     */
+    private void showMessageMenu(List<String> dialogEntities, final MessageMenuHandler handler) {
+        final Activity activity = ActivityStack.getInstance().getTopActivity();
+        ChatView chatHost = getConversationHost(activity);
+        if (chatHost == null) {
+            return;
+        }
+        final EMConversation conversation = chatHost.getConversation();
+        if (conversation == null) {
+            return;
+        }
+        DialogUtils.showListDialog(activity, getContentView(), dialogEntities, new DialogUtils.DialogItemListener() {
+            @Override
+            public void onItemClick(int i) {
+                handler.onItemClick(activity, conversation, i);
+            }
+        });
+    }
+
+    /**
+     * Single-entry delete menu shared by showDeleteMenu and showDeleteConfirm.
+     */
+    private void showDeleteOnlyMenu(final EMMessage message, final int position) {
+        List<String> dialogEntities = new ArrayList<>();
+        dialogEntities.add(ResourceUtils.getString(R.string.delete));
+        showMessageMenu(dialogEntities, new MessageMenuHandler() {
+            @Override
+            public void onItemClick(Activity activity, EMConversation conversation, int i) {
+                // The delete entry is the only one in the list, so index 0 is the only
+                // action.
+                if (i == 0) {
+                    deleteMessage(conversation, message, position);
+                }
+            }
+        });
+    }
+
+    /**
      * 删除信息
      */
     private void deleteMessage(EMConversation conversation, EMMessage message, int position) {
@@ -156,22 +204,18 @@
         if (nextPosition < count) {
             long thisTime = message.getMsgTime();
             EMMessage nextMessage = adapter.getItem(nextPosition);
-            if (nextMessage != null && isCloseInTime(thisTime, nextMessage.getMsgTime())) {
-                ViewUtils.setVisible(mTvTimestamp, false);
-            } else if (nextMessage == null) {
-                //no next message, hide timestamp
+            if (nextMessage == null || isCloseInTime(thisTime, nextMessage.getMsgTime())) {
+                //no next message, or the next one is close in time, hide timestamp
                 ViewUtils.setVisible(mTvTimestamp, false);
             } else {
                 //it is not the last message, show timestamp
-                mTvTimestamp.setText(TimeFormatter.format(new Date(thisTime)));
-                ViewUtils.setVisible(mTvTimestamp, true);
+                showTimestamp(thisTime);
             }
         } else if (position == count - 1) {
             if (adapter.isRefreshing()) {
                 ViewUtils.setVisible(mTvTimestamp, false);
             } else {
-                mTvTimestamp.setText(TimeFormatter.format(new Date(message.getMsgTime())));
-                ViewUtils.setVisible(mTvTimestamp, true);
+                showTimestamp(message.getMsgTime());
             }
         } else {
             //otherwise hide the timestamp
@@ -243,27 +287,7 @@
      * 显示删除菜单
      */
     public void showDeleteMenu(EMMessage message, int position) {
-        List<String> dialogEntities = new ArrayList<>();
-        String deleteString = ResourceUtils.getString(R.string.delete);
-        dialogEntities.add(deleteString);
-        // No dialog appears unless both a chat host and its conversation are found.
-        Activity activity = ActivityStack.getInstance().getTopActivity();
-        ChatView chatHost = getConversationHost(activity);
-        if (chatHost != null) {
-            EMConversation conversation = chatHost.getConversation();
-            if (conversation != null) {
-                DialogUtils.showListDialog(activity, getContentView(), dialogEntities, new DialogUtils.DialogItemListener() {
-                    @Override
-                    public void onItemClick(int i) {
-                        // The delete entry is the only one in the list, so index 0 is the only
-                        // action.
-                        if (i == 0) {
-                            deleteMessage(conversation, message, position);
-                        }
-                    }
-                });
-            }
-        }
+        showDeleteOnlyMenu(message, position);
     }
 
     /**
@@ -275,55 +299,31 @@
         String deleteString = ResourceUtils.getString(R.string.delete);
         dialogEntities.add(copyString);
         dialogEntities.add(deleteString);
-        Activity activity = ActivityStack.getInstance().getTopActivity();
-        ChatView chatHost = getConversationHost(activity);
-        if (chatHost != null) {
-            EMConversation conversation = chatHost.getConversation();
-            if (conversation != null) {
-                DialogUtils.showListDialog(activity, getContentView(), dialogEntities, new DialogUtils.DialogItemListener() {
-                    @Override
-                    public void onItemClick(int i) {
-                        switch (i) {
-                            case 0:
-                                // Indexes follow the list built above: 0 copies the body text
-                                // under an empty label, and 1 deletes.
-                                AppUtils.copyText(activity, "", ((EMTextMessageBody) message.getBody()).getMessage());
-                                ToastUtils.show(activity, R.string.message_copy);
-                                break;
-                            case 1:
-                                deleteMessage(conversation, message, position);
-                                break;
-                        }
-                    }
-                });
-            }
-        }
+        showMessageMenu(dialogEntities, new MessageMenuHandler() {
+            @Override
+            public void onItemClick(Activity activity, EMConversation conversation, int i) {
+                switch (i) {
+                    case 0:
+                        // Indexes follow the list built above: 0 copies the body text
+                        // under an empty label, and 1 deletes.
+                        AppUtils.copyText(activity, "", ((EMTextMessageBody) message.getBody()).getMessage());
+                        ToastUtils.show(activity, R.string.message_copy);
+                        break;
+                    case 1:
+                        deleteMessage(conversation, message, position);
+                        break;
+                }
+            }
+        });
     }
 
     /**
      * 显示确认删除
      */
     public void showDeleteConfirm(EMMessage message, int position) {
-        // Builds the same single-entry delete dialog as showDeleteMenu, with the same host and
-        // conversation checks.
-        List<String> dialogEntities = new ArrayList<>();
-        String deleteString = ResourceUtils.getString(R.string.delete);
-        dialogEntities.add(deleteString);
-        Activity activity = ActivityStack.getInstance().getTopActivity();
-        ChatView chatHost = getConversationHost(activity);
-        if (chatHost != null) {
-            EMConversation conversation = chatHost.getConversation();
-            if (conversation != null) {
-                DialogUtils.showListDialog(activity, getContentView(), dialogEntities, new DialogUtils.DialogItemListener() {
-                    @Override
-                    public void onItemClick(int i) {
-                        if (i == 0) {
-                            deleteMessage(conversation, message, position);
-                        }
-                    }
-                });
-            }
-        }
+        // Shows the same single-entry delete dialog as showDeleteMenu; both share one private
+        // menu, so overriding one of them does not change the other.
+        showDeleteOnlyMenu(message, position);
     }
 
     public void postStatusUpdate(final EMMessage message) {
@@ -340,6 +340,14 @@
     public abstract void updateStatus(EMMessage message);
 
     public abstract View getContentView();
+
+    /**
+     * Formats the given time (ms) into the timestamp view and makes it visible.
+     */
+    private void showTimestamp(long time) {
+        mTvTimestamp.setText(TimeFormatter.format(new Date(time)));
+        ViewUtils.setVisible(mTvTimestamp, true);
+    }
 
     /**
      * 是否接近的时间
